The show/hide password toggle on the login screen is written as two near-identical branches. Each one flips the flag, moves the cursor, swaps the eye icon and changes the text masking. Startup sets only the icon and separately moves the password cursor. The starting state therefore rests on the layout and a comment rather than on the code. Each branch also moves the cursor before the masking changes, which can leave it misplaced. The flag, the icon, the masking and the cursor should be kept in step in one place, used both at startup and on every toggle.

Today the `login_show` case in `onClick` is an if/else on `passwordVisible`. Each branch assigns the opposite boolean literal to the flag. It then calls `passwordEdit.setSelection(...)` with the text length, sets one of two drawables on `showPasswordImage`, and sets either `PasswordTransformationMethod` or `HideReturnsTransformationMethod` on `passwordEdit`. The two branches differ only in the literal, the drawable and the transformation method. Everything else is copied. Writing `passwordVisible = !passwordVisible` and deriving the rest from the flag is the ordinary idiom for a toggle. The branching literals make the reader compare the branches to confirm they really are mirror images.

The startup path keeps the same state in a third place. `initData` sets only `R.drawable.login_hidden_password` on the icon. A few lines further down it moves the password cursor with its own `setSelection` call. It never sets a transformation method, so the masking at startup probably comes from the layout's input type. The comment on `passwordVisible` claims the field "matches" the icon set in `initData`, but nothing in the code ties the two together. If someone changes the initial icon or the layout, the flag, icon and masking can drift apart without any warning.

The cursor ordering is also awkward. Both branches call `setSelection` first and `setTransformationMethod` afterwards. The comment says this keeps the cursor at the end "while the masking changes". Changing the transformation method on a `TextView` re-applies the text, and it probably can move the selection as a side effect. Setting the cursor before that step does not protect it. The natural order is to change the masking first and then put the cursor at the end.

I plan to add one private method, `applyPasswordVisibility`, that reads `passwordVisible` and applies all three effects in a fixed order: the icon, the transformation method, and then `setSelection` at the end of the text. The `login_show` case shrinks to flipping the flag with `!` and calling the method. `initData` calls the same method where it currently sets only the hidden icon. Startup and toggling then run the same code. The comment on the field can say plainly that this method is the single place where the flag becomes visible state.

An alternative would be to keep the two branches and only reorder the calls inside each one. That fixes the cursor order but keeps the duplication and the separate startup path, which is the root of the drift risk. Another option is to fold the icon choice into a ternary inside `onClick`. That still leaves `initData` setting the icon on its own. A named method that both callers share is the smallest shape that removes all three copies. It also keeps the method private, so no other class gains anything new to depend on.

While moving the cursor call I also want to use `getText().length()` directly instead of `getText().toString().length()`. The `Editable` is already a `CharSequence`, so the `toString()` copy adds nothing, and the account field in `initData` already uses the shorter form. The `passwordEdit.setSelection` line in `initData` becomes redundant once the method places the cursor, so I drop it. I keep the account cursor line there and reword its comment so it says the password cursor is handled by the new method.

One behaviour change at startup is worth stating. `initData` will now call `setTransformationMethod(PasswordTransformationMethod.getInstance())` explicitly. If the layout already declares a password input type, that is the same method the field already has, and nothing visible changes. I still have to check the layout to confirm this, but the result is the intended masked state either way. The call order in `initData` still matters: the method has to run after `passwordEdit.setText(getUserPwd())` so the cursor lands after the prefilled text. I keep the call at the same spot where the icon line stood, which comes after the prefill.

Here is a concrete case. Suppose the prefilled password is "abc". At startup, both the current and the new code show the hidden icon and a masked field, and the password cursor ends at position 3. On the first tap of the eye icon, the current code sets the selection to 3, swaps the icon to `login_show_password`, and then applies `HideReturnsTransformationMethod`. Whether the cursor is still at 3 afterwards depends on what the method change does to the selection. With the new code the flag becomes true, the icon and method change, and only then is the selection set to 3. A second tap returns to the masked method and again ends with the cursor at 3. For an empty password both versions put the cursor at 0.

Nothing outside this class needs to change. `HomeFragment` only starts the activity with an intent. The Robolectric test builds it with `setup()`, which runs the lifecycle that calls `initView`, `initData` and `afterInit`, and the new startup call fits into that. No public member changes name or signature. The login request, `sign`, `getEncodedCredentials` and `onDataReceived` stay exactly as they are. This work is confined to the visibility toggle.

A test should build the activity the same way, type or prefill a password, and then assert the starting state. The transformation method should be a `PasswordTransformationMethod` and the selection should be at the text length. It should then click `login_show` once and assert `HideReturnsTransformationMethod` with the selection still at the end. Finally it should click again and assert the masked method with the cursor at the end. That pins both the shared startup path and the corrected cursor order after each method change.

@@ -47,8 +47,9 @@
     private RelativeLayout backgroundLayout;
     private TextView pdfText;
     /**
-     * Starts false, matching the hidden-password icon set in `initData`; each `login_show` click
-     * flips it and swaps both the icon and the text masking.
+     * Starts false, so the password is masked when the screen opens; each `login_show` click
+     * flips it, and `applyPasswordVisibility` is the one place that turns it into the icon, the
+     * text masking and the cursor position.
      */
     private boolean passwordVisible;
 
@@ -87,16 +88,18 @@
         nameEdit.setText(getMobile());
         passwordEdit.setText(getUserPwd());
 
-        showPasswordImage.setImageResource(R.drawable.login_hidden_password);
+        // Masks the prefilled password, shows the matching icon and puts the cursor after it;
+        // must run after the `setText` calls above.
+        applyPasswordVisibility();
 
         // Only warns here; the network is checked again on every login click.
         if(!NetworkUtils.isNetworkConnected(this)){
             showToast("网络异常，请检查后在登陆");
         }
 
-        // Puts the cursor after any prefilled text instead of at position 0.
+        // Puts the cursor after any prefilled account instead of at position 0; the password
+        // cursor is placed by `applyPasswordVisibility`.
         nameEdit.setSelection(nameEdit.getText().length());
-        passwordEdit.setSelection(passwordEdit.getText().toString().length());
 
     }
 
@@ -116,21 +119,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.login_show: //显示密码
-                if(passwordVisible){ //之前为显示状态
-                    passwordVisible = false;
-                    // Keeps the cursor at the end of the text while the masking changes.
-                    passwordEdit.setSelection(passwordEdit.getText().toString().length());
-                    showPasswordImage.setImageResource(R.drawable.login_hidden_password);
-                    // `PasswordTransformationMethod` masks the characters;
-                    // `HideReturnsTransformationMethod` in the other branch shows them as plain
-                    // text.
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else{ //之前为隐藏状态
-                    passwordVisible = true;
-                    passwordEdit.setSelection(passwordEdit.getText().toString().length());
-                    showPasswordImage.setImageResource(R.drawable.login_show_password);
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
                 break;
 
             case R.id.login_btn: // 登陆
@@ -173,6 +163,24 @@
         }
     }
 
+    /**
+     * Brings the eye icon and the text masking in line with `passwordVisible`, then puts the
+     * cursor at the end of the password. The cursor is placed last because changing the
+     * transformation method can move it.
+     */
+    private void applyPasswordVisibility() {
+        if(passwordVisible){
+            showPasswordImage.setImageResource(R.drawable.login_show_password);
+            // `HideReturnsTransformationMethod` shows the characters as plain text.
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            showPasswordImage.setImageResource(R.drawable.login_hidden_password);
+            // `PasswordTransformationMethod` masks the characters.
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordEdit.setSelection(passwordEdit.getText().length());
+    }
+
     @Override
     public void onStartLoad() {
         HttpRequester httpRequester = new HttpRequester(this);
